The voice volume dialog has no quick way to silence the voice and come back. The only control is the bar, so after dragging to 0 the user must find the earlier level again by hand. Tapping the percentage should mute, and tapping it again should bring back the last non-zero volume, or full volume if there was none. Bar, label and caller must all follow each tap, so the callback now also fires on taps. The label must read the same before and after: today a volume of 0.53 opens as "52.999996%". Round it to one decimal.

Today the dialog puts `originalVolume` on the bar and the label once, and afterwards only a drag changes anything. `getProgressOnActionUp` converts the integer progress to the 0–1 scale and hands it straight to `confirmCallback`, and the dialog keeps no record of it. That missing record is why there is nothing to go back to: once the user releases the bar at 0, the earlier level is gone.

So the dialog needs two pieces of state. `currentVolume` says whether the voice is audible now, and `audibleVolume` holds the level to return to. One variable cannot do both jobs, because muting would overwrite the very value that unmuting needs. `rememberVolume` updates them together and only lets a value above 0 reach `audibleVolume`. Dragging to 0 therefore counts as muting as well, and the next tap on the label returns to the previous non-zero release.

I put the toggle on `tvVolumeValue`, since that label already sits in the binding and shows the value being toggled. A dedicated mute button would be easier to discover, but it needs a layout change and an icon, which is more than this behaviour requires. Reading the level back from the bar at the moment of muting is another option, but it fails when the user has already dragged to 0, and it would tie the restored value to whatever precision the bar keeps.

The label needs care because restoring a volume means formatting a 0–1 Float again. During a drag the label is built from the integer progress, so 53 reads "53.0%". The opening label multiplies the volume by `100f`, and 0.53f is stored slightly below 0.53, so the product prints as "52.999996%". With that formula, a release at 53 followed by mute and unmute would come back with a different text. The new formula rounds `volume * 1000f` and divides by `10f`, which gives 530 and then 53.0. A volume of 0.5 still shows "50.0%", and 0.755 shows "75.5%". I use `round` rather than `roundToInt` because it stays in Float and does not throw on NaN.

Take a dialog opened at 0.8, where the user releases the bar at 53. Under the present lines the callback gets 0.53, and tapping the label has no handler in this dialog. Under the new lines the release still passes 0.53, the first tap passes 0 and shows "0.0%", and the second tap passes 0.53 and shows "53.0%". The restored number is the same Float that the release delivered, because it is stored on the 0–1 scale and never recomputed from the label.

If the dialog opens at 0, there is no earlier level to restore. `audibleVolume` starts at `1f`, which matches the default of `originalVolume`, so the first tap goes to full volume. Leaving the tap without effect in that case would look broken to the user.

`toggleMute` moves the bar through `setProgress` after the listener is attached, so the bar probably reports that move through `onProgressChanged`. That branch only writes the label when `fromUser` is true, so it should not compete with the text set by `showVolume`. It still has to be checked that a programmatic move does not also trigger `getProgressOnActionUp`, which would call the callback twice. `AIVideoRecreateActivity` already passes a callback that takes a volume, so its call compiles unchanged, and it now hears taps as well as releases.

A test should pin down the sequence of callback values: a release at 53 and two taps give 0.53, 0 and 0.53. It should also cover a release at 53, then one at 0, then a tap, which must return 0.53, and opening at 0 followed by a tap, which must return 1. For the label, opening at 0.53 should read "53.0%", and the text after unmuting should equal the text the drag left behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a voice volume on a bubble seek bar, starting from a 0–1 volume that is shown
  * on a 0–100 scale. The label follows the user's drag. Each time the finger lifts, the value is
- * scaled back to 0–1 and passed to confirmCallback, so the caller gets every release rather than
- * one final confirmation.
+ * scaled back to 0–1 and passed to confirmCallback. A tap on the label mutes the voice, and the
+ * next tap brings back the last audible volume; both are passed to confirmCallback too. The caller
+ * therefore gets every release and tap rather than one final confirmation.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -13,6 +14,7 @@
 import com.pribevia.haoying.main.databinding.MainDlgAiVoiceVolumeBinding
 import com.calvirix.common.ui.BaseDialogFragment
 import com.xw.repo.BubbleSeekBar
+import kotlin.math.round
 
 /**
  * originalVolume is read on a 0–1 scale, and the default callback ignores the result.
@@ -34,11 +36,38 @@
 
     }
 
+    // The settled volume on the 0–1 scale, 0 while muted.
+    private var currentVolume = originalVolume
+
+    // The volume that unmuting returns to. It is never 0; full volume until another one is known.
+    private var audibleVolume = 1f
+
+    private fun rememberVolume(volume: Float) {
+        currentVolume = volume
+        if (volume > 0f) {
+            audibleVolume = volume
+        }
+    }
+
+    private fun showVolume(v: MainDlgAiVoiceVolumeBinding, volume: Float) {
+        v.tvProgress.setProgress(volume * 100)
+        // Rounded to one decimal, so 0.5 shows as "50.0%" and 0.53 as "53.0%", as during a drag.
+        v.tvVolumeValue.text = "${round(volume * 1000f) / 10f}%"
+    }
+
+    // Mutes an audible voice, or brings a muted one back to its last audible volume.
+    private fun toggleMute(v: MainDlgAiVoiceVolumeBinding) {
+        val volume = if (currentVolume > 0f) 0f else audibleVolume
+        rememberVolume(volume)
+        showVolume(v, volume)
+        confirmCallback.invoke(volume)
+    }
+
     override fun initView() {
         binding?.let { v->
-            v.tvProgress.setProgress(originalVolume*100)
-            // The product is a Float, so 0.5 shows as "50.0%".
-            v.tvVolumeValue.text = "${originalVolume*100f}%"
+            rememberVolume(originalVolume)
+            showVolume(v, originalVolume)
+            v.tvVolumeValue.setOnClickListener { toggleMute(v) }
             v.tvProgress.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun getProgressOnActionUp(
                     bubbleSeekBar: BubbleSeekBar?,
@@ -46,7 +75,9 @@
                     progressFloat: Float
                 ) {
                     // Converts integer progress back to the 0–1 scale, for example 75 gives 0.75.
-                    confirmCallback.invoke(progress * 1f / 100f)
+                    val volume = progress * 1f / 100f
+                    rememberVolume(volume)
+                    confirmCallback.invoke(volume)
                 }
 
                 override fun onProgressChanged(
@@ -55,7 +86,7 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
-                    // Only user drags rewrite the label, showing 75 as "75.0%".
+                    // Only user drags rewrite the label here, showing 75 as "75.0%"; taps use showVolume.
                     if (fromUser) {
                         v.tvVolumeValue.text = "${progress * 1f}%"
                     }
